The whois report for an online player lists address, experience and block position. It leaves out the player's current state, so staff still have to go and look at someone to judge what they are doing. The report for an online player should also show their game mode, health, food level and whether they are sleeping, in the same style as the other lines. The short report for offline players should stay as it is.

Today `perform` checks the `ressentials.whois` permission or op and looks the name up with `rEssentials.getPlayer`. If that finds nobody, it prints the offline record's online, banned and op flags. For a live `Player` it prints those three flags plus the address, total experience and block location. Nothing about the player's moment-to-moment state appears. Game mode, health, hunger and whether they are in a bed are exactly what a staff member checking on someone tends to want. Those values are only meaningful for a player who is actually connected, and that branch already holds the `Player` object.

So the new lines belong in the online branch only, between the Experience line and the Location line. Location stays the last line of the report, so its position doesn't change. Each new line uses the existing `ChatColor.DARK_GREEN + " - " + ChatColor.GREEN + label` prefix. The sleeping flag goes through `boolcolor.colorBool`, like Online, Banned and Op, so it gets the same colouring those flags do. Health and food are plain numbers, so they are concatenated directly, the same way `getTotalExperience()` is. String concatenation also avoids caring whether the health getter returns an int or a double on the server's API version.

Game mode comes back as an enum constant, whose name reads as shouty upper case (SURVIVAL, CREATIVE). I could print `p.getGameMode()` as is. However, every other label in the report is in normal case, so I add a small private helper that upper-cases the first letter and lower-cases the rest. I feed it `name()` rather than the enum itself, so the file needs no new import. The helper guards against a zero-length string so `substring(0, 1)` cannot throw. Enum names are never empty, but the check costs nothing. I considered a generic line-building helper that would cut down the repeated prefix. That would rewrite every existing line for no benefit to this feature, so I leave the existing lines untouched.

The file's opening comment says an online match gets the full report "including address, experience and block position". I extend that list so the comment stays true. It still correctly says the offline branch gives only the three flags, because that branch is not touched.

As an example, take an online player in survival with full health, a food level of 18 who is standing up. Today the report has seven lines ending with Experience and then Location. With the new lines there are eleven: after Experience come "Game mode: Survival", "Health: 20", "Food: 18" and "Sleeping:" followed by the coloured false value, and then the same Location line as before. For a name that matches no online player, the output is the same four lines as today.

The caller in the listener just passes the player and `args[1]`, and the signature of `perform` does not change, so that call keeps working. A test should pin down the order of lines for an online player. It should check the capitalisation of each game mode, including a creative player showing "Creative". It should also confirm the offline report gains nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's status to holders of ressentials.whois or op. An online match gets the full
- * report, including address, experience and block position; otherwise the server's offline record
- * for the typed name supplies only the online, banned and op flags.
+ * report, including address, experience, game mode, health, food level, whether they are sleeping
+ * and block position; otherwise the server's offline record for the typed name supplies only the
+ * online, banned and op flags.
  */
 package com.zennolor.ressentials.commands;
 
@@ -38,10 +39,24 @@
                 // sending.
                 sender.sendMessage(ChatColor.DARK_GREEN + " - " + ChatColor.GREEN + "Ip: " + p.getAddress().toString().replace("/", ""));
                 sender.sendMessage(ChatColor.DARK_GREEN + " - " + ChatColor.GREEN + "Experience: " + p.getTotalExperience());
+                // Current state of the player: the game mode name is shown in normal case rather
+                // than as the upper-case constant.
+                sender.sendMessage(ChatColor.DARK_GREEN + " - " + ChatColor.GREEN + "Game mode: " + capitalize(p.getGameMode().name()));
+                sender.sendMessage(ChatColor.DARK_GREEN + " - " + ChatColor.GREEN + "Health: " + p.getHealth());
+                sender.sendMessage(ChatColor.DARK_GREEN + " - " + ChatColor.GREEN + "Food: " + p.getFoodLevel());
+                sender.sendMessage(ChatColor.DARK_GREEN + " - " + ChatColor.GREEN + "Sleeping: " + boolcolor.colorBool(p.isSleeping()));
                 // Block coordinates are whole numbers, so the position shows which block the
                 // player is in rather than the exact point.
                 sender.sendMessage(ChatColor.DARK_GREEN + " - " + ChatColor.GREEN + "Location: In " + p.getWorld().getName().toString() + " at X: " + p.getLocation().getBlockX() + " Y: " + p.getLocation().getBlockY() + " Z: " + p.getLocation().getBlockZ());
             }
         }
     }
+
+    // Turns an enum constant name such as SURVIVAL into Survival for display.
+    private static String capitalize(String name) {
+        if (name.length() < 1) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
+    }
 }
